When the banner layout is missing its required children, binding fails with an exception that names only the first missing view. If both the banner list and the points strip are absent, fixing the first only reveals the second on the next run. Binding should report every missing required view in a single failure. The message for a single missing view should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.banner_list` first. If that lookup returns null, it breaks out straight away, so `R.id.banner_points` is never checked. The shared `id` variable then holds only the id that failed. It is turned into a resource name and goes into "Missing required view with ID: ". The cause of the gap is the early break: once the first lookup fails, the code has no record of the second child at all. A layout that lost both children, or a root view passed to `bind` that is not this layout at all, gets a message that hides half of what is wrong.

The fix I want is to always run both lookups before deciding anything. The labelled block and the mutable `id` exist only to carry one failing id to the throw, so they no longer help. I considered keeping the block and adding a second pass inside the failure path. That would mean looking up `banner_points` again after the break, and it would duplicate the lookup code. A flatter shape reads better: do both lookups, return the binding when both are non-null, and otherwise build the message from whichever are null. The success path keeps its order. Both lookups succeed, then `(LinearLayout) rootView` is cast for `container` and again for the root. A root that is not a LinearLayout still throws ClassCastException only after both children are found, so the existing comment about that stays true.

The single-missing case must keep its exact text, because anything matching on it today should keep working. When exactly one child is null, I pick `R.id.banner_list` or `R.id.banner_points` for it and produce "Missing required view with ID: " plus its resource name, just as now. Only when both are null does a new message appear. It uses the plural, "Missing required views with IDs: ", and lists both names in lookup order, separated by ", ". The exception type stays NullPointerException in every case. One small behavioural difference: the `banner_points` lookup now runs even when `banner_list` is missing. `findChildViewById` only searches and has no side effects, so this is harmless. The file header promises that `bind` names "whichever is missing first", so that sentence has to change as well.

As an example, take a root whose children carry neither id. Today the message is "Missing required view with ID: <package>:id/banner_list". Afterwards it is "Missing required views with IDs: <package>:id/banner_list, <package>:id/banner_points". Take a root that has the banner list but no points strip. Both today and afterwards the message is "Missing required view with ID: <package>:id/banner_points". Take a correct layout. It binds exactly as before, with `container` being the root.

A test should pin down three things. The both-missing message must list both names in that order. Each single-missing case must keep the singular message with the right name. A valid layout must still produce a binding whose `container` and `getRoot()` are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the module_parent_banner_ad_layout layout: a LinearLayout
  * root containing a ParentHomeAdBannerView and a RecyclerView. Both inflate overloads end in bind,
- * which looks up those two children by id and throws a NullPointerException naming whichever is
- * missing first. The container field is not looked up but aliases the root.
+ * which looks up those two children by id and throws a NullPointerException naming every one that
+ * is missing. The container field is not looked up but aliases the root.
  */
 package app.binding;
 
@@ -72,23 +72,12 @@
 
   @NonNull
   public static ParentBannerAdLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Only banner_list and banner_points can fail here. Either one breaks to the throw with its
-    // id.
-    missingId: {
-      id = R.id.banner_list;
-      ParentHomeAdBannerView bannerList = ViewBindings.findChildViewById(rootView, id);
-      if (bannerList == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_points;
-      RecyclerView bannerPoints = ViewBindings.findChildViewById(rootView, id);
-      if (bannerPoints == null) {
-        break missingId;
-      }
-
+    // Only banner_list and banner_points can fail here. Both lookups always run, so a failure
+    // reports every missing child rather than just the first.
+    ParentHomeAdBannerView bannerList =
+        ViewBindings.findChildViewById(rootView, R.id.banner_list);
+    RecyclerView bannerPoints = ViewBindings.findChildViewById(rootView, R.id.banner_points);
+    if (bannerList != null && bannerPoints != null) {
       // The container is the root layout itself.
       LinearLayout container = (LinearLayout) rootView;
 
@@ -97,8 +86,14 @@
       return new ParentBannerAdLayoutBinding((LinearLayout) rootView, bannerList, bannerPoints,
           container);
     }
-    // Turns the failing id into a resource name, ending in id/banner_list or id/banner_points, for
-    // the message.
+    // Turns each failing id into a resource name, ending in id/banner_list or id/banner_points,
+    // listed in lookup order.
+    if (bannerList == null && bannerPoints == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.banner_list) + ", "
+          + rootView.getResources().getResourceName(R.id.banner_points);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = bannerList == null ? R.id.banner_list : R.id.banner_points;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
